The PHP model download test promises in its name that a host that is down installs nothing, yet after the failed download it checks only the reported state. Files or a models.xml entry left behind by a failed attempt go unnoticed. The test should confirm that nothing of PHP is installed on disk, including when the user tries again while the host is still down. When the successful download is incomplete, the failure should say which part is missing. The test should also shut down the second model host it starts, because that one currently keeps running afterwards.

The test has two halves. In the first, the host is stopped and `download()` must return `AVAILABLE_TO_DOWNLOAD`. In the second, a new host is started and `download()` must return `DOWNLOADED`, after which the test looks for `model.bin`, the native server binary and the PHP option in `models.xml`. Only the second half looks at the disk. The test name says that a host that is down installs nothing, and nothing in the first half proves that.

The cause is that the first half trusts the state to speak for the folder. The state is what the product reports, and the files are what it actually did, so the two can disagree. Suppose a failed attempt leaves `model.bin` in `PHP-0.1.40-native-llama-bundle` while the state falls back to `AVAILABLE_TO_DOWNLOAD`. The present assertion passes on that input. It should fail, because part of an installation is lying there.

I want both halves to ask the same question of the disk, so I put the three checks into one local function, `installed()`, that returns the parts it finds. The failed half expects an empty list and the successful half expects all three names. The alternative is to copy the three conditions into the first half in negated form, but then the folder name and the paths exist twice and can drift apart. A negative check with a stale path passes without testing anything. With a shared function, a stale path also breaks the positive half, so it cannot go unnoticed.

Returning names also improves the failure output. Today the model file and the native server share one `assertTrue` with `&&`, so a download without the server binary only reports that true was expected and false was found. With the list, the same input gives `model file` and `models.xml entry` against an expected list that also contains `native server`, and the missing part is obvious. No check is weakened: the same two regular-file tests and the same `<option value="PHP"/>` text are still required after a successful download.

One edge case needs care. The temporary models folder starts empty, so `models.xml` probably does not exist after a failed download, and `Files.readString` would throw on a missing file. The function therefore reads it only when it is a regular file, and an absent file counts as PHP not being listed. In the successful half, a missing `models.xml` still fails the test, now as a missing name in the list instead of an exception. If the product writes a `models.xml` without PHP during a failed attempt, that is fine too, since only the PHP option counts as installed.

A user who sees a download fail is likely to click again at once, so I run the failed half twice. The second attempt starts from whatever the first one left behind, which a single attempt never exercises. Both rounds must end in `AVAILABLE_TO_DOWNLOAD` with an empty list. I keep this in the same test and in front of the successful half, because the sequence also shows that a download works after earlier failures. Separate tests would lose that, and they might depend on execution order if the state is held for the whole application, which I would have to check first.

The second host is a resource problem. `ModelHostServer.start(0).url` takes the URL and drops the server object, so nothing can stop that server later. I keep it in `revived` and stop it in an inner `finally`, which also runs when one of the assertions fails. An inner block is simpler than a nullable variable declared before the outer `try`, and it keeps the host's lifetime next to the assertions that need it.

Two smaller things follow. The comment at the top of the file has to mention the check on the models folder, the repeated attempt and the stopping of the second host. The `assertTrue` import loses its last use, because every disk check becomes a list comparison through `assertEquals`.

@@ -2,8 +2,9 @@
  * Clicks the PHP download link on the full line completion settings page and checks the result
  * against a local model host. The host URL and models folder are given through system properties
  * set first. The test stops the first host, so a download must leave the state at available to
- * download. It then starts a new host and expects the model and native server files in the models
- * folder, with PHP listed in models.xml. The properties and the commercial edition flag are reset
+ * download and no part of PHP in the models folder, also when it is tried twice. It then starts a
+ * new host and expects the model and native server files in the models folder, with PHP listed in
+ * models.xml, and stops that host too. The properties and the commercial edition flag are reset
  * in finally.
  */
 package org.jetbrains.completion.full.line.impl.local.files
@@ -20,7 +21,6 @@
 import modelhost.ModelHostServer
 import org.jetbrains.completion.full.line.impl.local.HostApi
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class LocalModelsDownloadTest {
@@ -33,6 +33,20 @@
   fun `the download link of a language installs its model and native server from the model host, and a host that is down installs nothing`() {
     val host = ModelHostServer.start(0)
     val models = Files.createTempDirectory("models")
+    // Lists the parts of the PHP installation found under the models path. An empty list means that
+    // nothing is installed, a partial one that a download was left half done.
+    fun installed(): List<String> {
+      // The download unpacks into this folder under the models path.
+      val folder = models.resolve("PHP-0.1.40-native-llama-bundle")
+      // models.xml may be absent while nothing is installed, so it is read only when it exists.
+      val registry = models.resolve("models.xml")
+      val listed = Files.isRegularFile(registry) && "<option value=\"PHP\"/>" in Files.readString(registry)
+      return listOfNotNull(
+        "model file".takeIf { Files.isRegularFile(folder.resolve("model.bin")) },
+        "native server".takeIf { Files.isRegularFile(folder.resolve("native-server-1.0/bin/server")) },
+        "models.xml entry".takeIf { listed }
+      )
+    }
     System.setProperty(HostApi.HOST_KEY, host.url)
     System.setProperty("full.line.models.path", models.toString())
     PlatformUtils.commercialEdition = true
@@ -53,15 +67,23 @@
       }
       // The first host is stopped before any download, so the click meets a host that is down.
       host.stop()
-      assertEquals(LocalModelsShipmentState.AVAILABLE_TO_DOWNLOAD, download())
+      // A user may try again while the host is still down, and each attempt must end the same way.
+      repeat(2) {
+        assertEquals(LocalModelsShipmentState.AVAILABLE_TO_DOWNLOAD, download())
+        // The state alone does not show what a failed download leaves on disk.
+        assertEquals(emptyList<String>(), installed())
+      }
 
       // A new host on a fresh free port replaces the stopped one through the same property.
-      System.setProperty(HostApi.HOST_KEY, ModelHostServer.start(0).url)
-      assertEquals(LocalModelsShipmentState.DOWNLOADED, download())
-      // The download unpacks into this folder under the models path.
-      val folder = models.resolve("PHP-0.1.40-native-llama-bundle")
-      assertTrue(Files.isRegularFile(folder.resolve("model.bin")) && Files.isRegularFile(folder.resolve("native-server-1.0/bin/server")))
-      assertTrue("<option value=\"PHP\"/>" in Files.readString(models.resolve("models.xml")))
+      val revived = ModelHostServer.start(0)
+      try {
+        System.setProperty(HostApi.HOST_KEY, revived.url)
+        assertEquals(LocalModelsShipmentState.DOWNLOADED, download())
+        assertEquals(listOf("model file", "native server", "models.xml entry"), installed())
+      }
+      finally {
+        revived.stop()
+      }
     }
     finally {
       PlatformUtils.commercialEdition = false
